The output stream always indents with spaces, four per tab stop, and the width is hard-wired. Generated files that must follow a different style, such as two-space indentation or real tab characters, cannot be produced without post-processing the file. We want the indentation that OutLws produces to be configurable when the stream is set up: the number of spaces per tab stop, or one tab character per stop instead of spaces. Existing users who construct the stream as they do today must keep getting exactly four spaces per tab stop. Nonsensical widths should be refused.

Today the indentation model is simple. The class keeps TabStops, a running count changed by IncrIndent and DecrIndent, and TabStopSize, a private field initialised to 4. OutLws multiplies the two and hands the product to OutSpace, which prints that many spaces. Nothing ever writes TabStopSize after initialisation, so the "four spaces per stop" rule is fixed for every file this class writes. The header comment and the comment in OutLws both say as much.

The gap is that the indent style belongs to the generated output, not to this class. A generator targeting a code base that uses two-space indentation, or one that insists on tab characters, has no way to get it. The only workaround is rewriting the file afterwards, which defeats the point of tracking indentation here at all.

I want two knobs: the width of a tab stop in spaces, and a switch that makes each tab stop a single tab character. The switch cannot simply be a special width, because a tab character is not a number of spaces; it needs its own field, which I will call UseTabChars and default to false. TabStopSize keeps its default of 4. With both defaults untouched, OutLws behaves exactly as now.

For setting them I add a second constructor taking the width and the switch, and keep an explicit no-argument constructor so that the way the class is built today still compiles and still means four spaces. Elsewhere in the program the stream is built with the no-argument constructor and then held as a GriOutputFileStream, so the constructor is the natural place for a caller to choose a style, since construction is the one point where the concrete class is named. I also add public setters and getters, SetTabStopSize, GetTabStopSize, SetUseTabChars and GetUseTabChars, on the implementation. The constructor routes through the setters so validation lives in one place. I deliberately do not add these methods to the GriOutputFileStream interface. Other implementations probably exist or may be written, and widening the interface would force them all to change for a feature that is about how this file-backed stream renders white space.

Validation: a negative width has no sensible meaning. OutSpace with a negative count would print nothing, which would silently hide a caller's mistake, so SetTabStopSize throws IllegalArgumentException with the offending value in the message. Zero is different. It is a legitimate way to ask for no indentation in space mode, and it already behaves well, since OutSpace(0) prints nothing, so I allow it. I use IllegalArgumentException rather than GriException because the error enum value I know of, OstmFcnFailed, is about stream failures, not bad configuration, and I would rather not guess at other enum constants.

In tab mode OutLws prints one "\t" per tab stop with a plain counting loop in the same style as OutSpace, and TabStopSize plays no part. In space mode it still calls OutSpace(TabStopSize * TabStops), so the existing path is unchanged apart from reading a width that may now differ from four. The comment in OutLws currently says the width is tab stops times four. That becomes false once the width is configurable, so it has to say tab stops times TabStopSize, keeping the example for the default. The header comment also says OutLws turns the count "into spaces", which is no longer always true, so it needs to mention the configurable width and the tab-character option.

Concrete values help here. With TabStops at 2 and a stream built the usual way, OutLws prints 8 spaces now and still prints 8 spaces afterwards. With a stream built as GriOutputFileStreamImpl(2, false), the same level prints 4 spaces. With GriOutputFileStreamImpl(4, true), it prints two tab characters, "\t\t", and the width argument is ignored. Calling SetTabStopSize(-1) throws IllegalArgumentException with the message "Tab stop size must not be negative: -1" and leaves the previous width in place, because the assignment comes after the check.

Changing the settings in the middle of writing is allowed. Each OutLws reads the fields at the moment it runs, so a change affects only lines indented afterwards, and lines already written stay as they are. That is consistent with how IncrIndent and DecrIndent already act on the counter without touching earlier output. Nothing about DecrIndent's clamping at zero interacts with this: the tab-mode loop runs from 1 to TabStops, so a count of zero prints nothing in either mode.

A test should pin down several things. The default construction writes four spaces per tab stop. A custom width multiplies correctly. Tab mode writes exactly one tab per stop regardless of width. A width of zero yields empty indentation in space mode. A negative width is rejected with IllegalArgumentException and leaves the previous width intact. Switching modes between two OutLws calls changes only the second line. Reading the written file back and comparing line prefixes is enough for all of these. The existing tests that build the stream with the no-argument constructor need no change.

@@ -1,6 +1,9 @@
 /*
  * Writes generated text to a file through a PrintStream, keeping indentation as a count of tab
- * stops that OutLws turns into spaces. OpenStream creates both streams, so it has to run before
+ * stops that OutLws turns into leading white space. By default each tab stop is four spaces; a
+ * different width, or one tab character per stop, can be chosen through the constructor or the
+ * setters, and the choice applies to every later OutLws. OpenStream creates both streams, so it
+ * has to run before
  * any Out method, and CloseStream ends the file. IncrIndent and DecrIndent only change the
  * counter. Nothing is indented automatically: callers emit OutLws at the start of each line
  * themselves.
@@ -16,6 +19,14 @@
     private PrintStream      outstream;
     private int              TabStops    = 0;    // # of default tab stops
     private int              TabStopSize = 4;    // # of space chars per tab stop
+    private boolean          UseTabChars = false; // one '\t' per tab stop instead of spaces
+
+    public GriOutputFileStreamImpl() { // four spaces per tab stop
+    }
+    public GriOutputFileStreamImpl(int tabStopSize, boolean useTabChars) {
+        SetTabStopSize(tabStopSize);
+        SetUseTabChars(useTabChars);
+    }
 
     public void OpenStream(String outputFilePath) {
         try {
@@ -52,6 +63,23 @@
         if (TabStops < 0)
             TabStops = 0;
     }
+    public void SetTabStopSize(int tabStopSize) { // sets # of spaces per tab stop
+        // Zero is allowed and makes OutLws print nothing in space mode; a negative width has
+        // no meaning and is rejected rather than silently treated as zero.
+        if (tabStopSize < 0)
+            throw new IllegalArgumentException(
+                "Tab stop size must not be negative: " + tabStopSize);
+        TabStopSize = tabStopSize;
+    }
+    public int GetTabStopSize() {
+        return TabStopSize;
+    }
+    public void SetUseTabChars(boolean useTabChars) { // selects tabs or spaces for OutLws
+        UseTabChars = useTabChars;
+    }
+    public boolean GetUseTabChars() {
+        return UseTabChars;
+    }
     public void OutLn(String data) { // outputs String without indent
         outstream.println(data);
     }
@@ -59,8 +87,17 @@
         outstream.print(data);
     }
     public void OutLws() { // outputs default white space
-        // Width is tab stops times four, e.g. two tab stops give 8 spaces.
-        OutSpace (TabStopSize * TabStops);
+        if (UseTabChars) {
+            // One tab character per tab stop; TabStopSize plays no part here.
+            int i;
+            for (i = 1; i <= TabStops; i++) {
+                outstream.print("\t");
+            }
+        } else {
+            // Width is tab stops times TabStopSize, e.g. two tab stops at the default size of
+            // four give 8 spaces.
+            OutSpace (TabStopSize * TabStops);
+        }
     }
 
     public void OutLParen() {
